When the web page screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the page from the "url" extra and throws away everything the user browsed.

The user then lands on the first page again, and Back no longer steps through the pages they visited. Instead it goes straight to the "press again to return" prompt.

The screen should come back showing the page the user was on, with its back history intact. It should fall back to the extra's address only when there is nothing to restore.

Today onCreate takes no notice of savedInstanceState beyond passing it to super. Every time it runs, it reads the "url" extra and calls webView.loadUrl(url) on a freshly inflated WebView. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written into the bundle. Rotation, a locale change, or the system restoring the task after killing the process all recreate the activity. Each time, the user's browsing inside this screen is lost and they start again at the first page.

This matters more than a simple reload because of how onBackPressed works. It decides what Back does from webView.copyBackForwardList().getCurrentIndex() > 0. After a recreation the list holds a single entry, so the index is 0. The first press then shows the "Click Back again to return back to App." toast, and a second press leaves the screen. The user never gets back to the pages they actually passed through.

Here is a concrete case. The extra is some page A, and the user follows two links to C. The current index is 2, and two presses of Back would return to A. Suppose they rotate the phone at C. Under the present lines the new activity loads A, the index is 0, and the first Back press only raises the toast. Under the new lines the saved bundle carries the list A, B, C and restoreState brings C back at index 2. Back goes to B, then to A, and only then does the two-press exit start.

The fix has two parts. First, an onSaveInstanceState override calls super and then webView.saveState(outState), so the WebView writes its history into the bundle the framework already keeps for the activity. Second, onCreate restores that history when a bundle exists and loads the extra only when it does not. restoreState returns the restored list, or null when the bundle holds nothing usable. I therefore load the extra in two cases: when savedInstanceState is null, and when restoreState yields null. That covers a first start, and it also covers a bundle saved before the WebView had any history.

I considered declaring configChanges in the manifest so rotation never recreates the activity at all. That is a different file, and it hides only some recreations. Process death and other configuration changes would still lose the history. Saving and restoring state through the bundle handles every kind of recreation and stays inside this class.

Restoring also changes where loading is started. Today loadUrl is called one line before setWebViewClient. That works because loading is asynchronous, but the order is fragile. A restore, or a page that redirects at once, should already find the client installed. Otherwise onPageFinished might not hide the progress bar, and a DEFAULT_BROWSER link could open inside the WebView instead of outside it. So I drop the early loadUrl and start loading only after the client is set. A fresh start behaves exactly as before: same extra, same page, same client.

The loading overlay stays as it is. The progress bar is shown and the WebView is GONE before either path runs, and the five-second reveal is still posted. onPageFinished fires for the restored page as it does for a loaded one, so the restored page is revealed by whichever comes first, as the existing comment describes. The url local is still read at the top of onCreate. It now matters only on the fallback path, so I note that beside it.

Some edge cases. exitPending is not saved, and that is fine: after a recreation the two-second window starts over, which is at worst one extra toast. The timer Runnable from the old instance still runs and clears the old instance's field, which does no harm. WebView.saveState does not store rendered page data, only the history, so the bundle stays small enough for the instance state limit in ordinary use. If the "url" extra is missing, a fresh start behaves as it does now. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that recreation keeps the visited pages and history.

Callers are unaffected. FMMainActivity starts this screen with an Intent carrying the extra, exactly as before. Existing tests that check the top activity is a WebpageActivity, or that call onBackPressed, still see the same behaviour on a first start. No public name changes, and nothing about the intent contract changes.

A test should do the following: start the activity with a url, navigate so the back/forward list holds more than one entry, and recreate the activity. It should then assert that copyBackForwardList().getCurrentIndex() matches the index before recreation, and that one onBackPressed() call goes back a page instead of arming the exit. A second case should recreate with an empty bundle and check that the extra's url is loaded.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView, hidden behind a
  * progress bar until the page finishes or five seconds pass. Back steps through the page history
  * first. At the first page, leaving takes two presses within two seconds, and links containing
- * DEFAULT_BROWSER open outside the app.
+ * DEFAULT_BROWSER open outside the app. When the screen is recreated, for example on rotation, the
+ * visited pages and their back history are restored instead of starting over at the extra's url.
  */
 package com.melnovik.tamilfm;
 
@@ -45,12 +46,23 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward list across recreation so onBackPressed still sees the pages
+     * the user visited, not just a fresh load of the "url" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webpage);
 
+        // Loaded only when there is no saved history to restore.
         String url = getIntent().getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.webview);
@@ -71,7 +83,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl(url);
+        // The client is installed before anything loads, so the first page and a restored page
+        // both report onPageFinished and route DEFAULT_BROWSER links outside the app.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -95,5 +108,10 @@
                 return false;
             }
         });
+
+        // Restores the pages visited before recreation so Back keeps stepping through them; falls
+        // back to the "url" extra on a first start or when the saved state holds no history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
     }
 }
